After a verification code is sent successfully, the "send code" button stays active. A player can tap it again right away and trigger another email and backend request. The button should be disabled for a minute after a successful send, show the seconds remaining, and then return to normal.

Today `sendVerifyCodeBtnClickListener` only checks the email format and then starts a new `SendBindEmailTask`. When that task's `onProgressUpdate` sees a result of "1", it shows the `status_verifycode_sent_success` toast and does nothing else. The dialog is dismissed before the result is examined, so once the toast appears the screen is fully interactive again. A second tap sends another code for the same address. Nothing on the screen tells the player to wait for the first email.

I want the cooldown to start only on the success branch. If the server answers "-8", "-4" or anything else, or returns null, the player should still be able to correct the address and retry at once. A cooldown there would only get in the way. I use Android's `CountDownTimer` because it calls back on the main thread, so it can change the button directly with no extra handler. The alternative is a timestamp check inside the click listener. That would block taps, but the button would give no sign of it, and it would still need a toast to explain why nothing happened.

On success I look up `sendVerifyCodeBtn` the same way `onCreate` does and save its current text. Then I disable it and start a 60-second timer that ticks every second. Each tick sets the text to the original label followed by the remaining whole seconds in parentheses. `onFinish` restores the label and enables the button again. The first tick arrives almost at once with just under 60000 ms left, so the count shows about 59 and goes down from there. If the bind later succeeds and `setContentView` swaps in the success layout, the timer keeps updating the old, detached button. That is harmless. The only new import is `android.os.CountDownTimer`.

Example: the player enters a valid email and the server returns "1". Today the button stays enabled and a second tap sends a second code. With the change, the button is disabled and shows the label plus " (59)", counting down. After 60 seconds it reads exactly the original label and works again. If the server returns "-4" instead, the "already used" toast appears and the button stays enabled, as it does today. A Robolectric test can stub a success, check that the button is disabled, advance the main looper by 60 seconds, and check that it is enabled with its label restored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -151,6 +152,23 @@
                 // already-bound message and "-4" the already-used one.
                 if("1".equalsIgnoreCase(result)) {
                     Utils.showToastWithoutHandler(getApplicationContext(), "status_verifycode_sent_success");
+                    // Block further sends for a minute so the player waits for the code already
+                    // on its way; the button shows the seconds left and is restored afterwards.
+                    final Button sendBtn = (Button)findViewById(getResources().getIdentifier("sendVerifyCodeBtn", "id", getPackageName()));
+                    final CharSequence sendBtnText = sendBtn.getText();
+                    sendBtn.setEnabled(false);
+                    new CountDownTimer(60 * 1000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            sendBtn.setText(sendBtnText + " (" + (millisUntilFinished / 1000) + ")");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            sendBtn.setText(sendBtnText);
+                            sendBtn.setEnabled(true);
+                        }
+                    }.start();
                 } else if("-8".equalsIgnoreCase(result)) {
                     Utils.showToastWithoutHandler(getApplicationContext(), "status_email_already_bound");
                 } else if("-4".equalsIgnoreCase(result)) {
